Timer states can be removed by workflow, by activity (pre-timers) and by workitem (post-timers), but they can only be looked up once they have expired. Code that wants to know which timers are still attached to a workflow, activity or workitem, for instance before cancelling them, has no matching lookup here. Please offer a search for each of the three removals, returning timer keys as the expired searches do. Each search must select exactly the timers its removal would delete for the same id. Existing removals and expired searches must behave as they do now.

The class treats the two halves of its job unevenly. Its header says it removes timer states by workflow, activity or workitem, and that what it finds is the expired ones. So a caller holding an activity id can wipe that activity's pre-timers but cannot ask which ones there are. The only searches go by type and expiry, which means a timer due tomorrow stays out of every result until its time comes, even though a delete would take it today.

The cause is simply how the conditions are written. Each delete builds its where-clause as a local string and hands it to a query created with the DELETE action. Nothing else can reach that string, so the knowledge of which timers belong to a workitem lives only inside the method that destroys them. Anyone wanting the lookup would have to rebuild the clause by hand, including details that are easy to get wrong, such as the workitem attribute being spelled WorkitemID.

Searching by these attributes should need nothing new underneath. The expired search already passes a bare where-clause to the one-argument PersistentObjectQuery constructor and gives the result to findKeys. That clause combines a comparison with a quoted Type test through AND. The activity and workitem clauses have the same shape, and the workflow clause is a single quoted test. The clauses run today as deletes, and I expect the search side to accept them as well, though that is worth confirming against each persistence implementation, the in-memory one included.

The simplest route would be to copy the three strings into three new methods. I don't want that, because the useful promise here is that a search and its delete agree. With two copies, someone could adjust the type filter in one and forget the other, and a caller would then be shown one set of timers while another set disappears. So I give each condition one home, a small private method, and let both the search and the delete ask it for the clause. The agreement then follows from the structure and not from care.

Filtering the keys in memory after a broad search is another possibility, but it would need TimerKey to expose the workflow, activity or workitem, which I would have to check, and it would fetch far more than needed. Turning the deletes into methods that return what they removed does not answer the need either, since the question is often asked before deciding to remove anything. Separate read methods leave the void deletes with the signatures they have.

Under the three conditions sit two smaller pieces: one that writes an attribute, an equals sign and a quoted value, and one that applies it to Type. The expired search can use the Type piece as well, so the type test is written in one place for all of them. Its numeric bound stays where it is, because it is unquoted and uses <=, and forcing it through the equality helper would be wrong.

Take the workflow id wf-7. The present delete builds WorkflowId = "wf-7", and after the change it builds that same text through the shared condition, so it selects the same timers. The new workflow search passes the identical text without the DELETE action and gets keys back. For the activity id a1 the clause is ActivityId = "a1" AND Type = followed by the quoted string form of TimerType.PRE_TIMER, both before and after, with the id test first as now. For the expired search with the clock at 1000, the clause still starts with ExpirationTimeInMillis <= 1000, so a timer expiring at exactly 1000 is still included.

The type filter needs to carry over into the searches. The present code points out that pre-timers go by activity and post-timers by workitem, and that the filter protects the other kind when ids coincide. A search for activity x1 must therefore not report a post-timer that happens to carry the same id. The workflow search deliberately has no type test, because the workflow delete takes timers of every type. I move the remarks about the filter and the WorkitemID spelling next to the conditions they explain, where they hold for search and delete together.

The searches return Set<TimerKey>, the same as the expired ones, and I say in their comments that only keys come back and the caller loads the states. Returning full TimerState objects would be handier for some callers, but it would make these searches differ from their neighbours and raise the question of what to do when a state vanishes between finding and loading. The same gap exists between a search and a later delete: a timer created in between is removed without having been reported. Agreement is about the condition, not a lock, so I don't promise more than that.

For existing callers nothing should move. PersistenceService hands this class out through its getTimerStatePersistentObjectApi accessor, so the public deletes and expired searches keep their names, parameters and declared exceptions, and the additions are purely new methods. The new searches declare PersistenceException as the others do. The header comment also has to change, since it would otherwise still say that lookups exist only for expired timers.

A test should store a mix: a pre-timer and a post-timer in one workflow, a timer in another workflow, and a pair whose activity and workitem ids coincide. For each of the three ids it should take the search result, run the matching delete, and check that exactly those keys are gone and all others remain. At least one of the timers found should have an expiration time well in the future, since that is the case nothing covers today. An id that matches nothing deserves a check too; I expect an empty set, but that depends on what findKeys does. Finally, a pair of expired searches before and after the time bound would confirm that sharing the type test has not disturbed them.

@@ -1,6 +1,6 @@
 /*
- * Creates timer states keyed by TimerKey, removes them by workflow, activity or workitem, and
- * finds the expired ones. Every delete and search is a where-clause string over timer attributes
+ * Creates timer states keyed by TimerKey, finds or removes them by workflow, activity or workitem,
+ * and finds the expired ones. Every delete and search is a where-clause string over timer attributes
  * (WorkflowId, ActivityId, WorkitemID, Type, ExpirationTimeInMillis) run through the inherited
  * executeQuery or findKeys. Expiry is judged against the system clock at the moment of the call.
  */
@@ -40,24 +40,34 @@
         }
     }
 
+    /**
+     * Finds the timers, expired or not, that deleteAllTimersForWorkflow removes for the same id.
+     * Returns keys only; callers must load each TimerState themselves.
+     */
+    public Set<TimerKey> getAllTimersForWorkflow(String workflowId) throws PersistenceException {
+        return findKeys(new PersistentObjectQuery(workflowCondition(workflowId)));
+    }
+
     public void deleteAllTimersForWorkflow(String workflowId) throws PersistenceException{
 
-        // Removes timers of every type for the workflow, with the id wrapped in double quotes.
-        String whereClause = "WorkflowId" + " = " +
-                                                quote + workflowId + quote;
+        String whereClause = workflowCondition(workflowId);
 
         PersistentObjectQuery query = new PersistentObjectQuery(PersistentObjectQuery.SQLAction.DELETE, whereClause);
 
         executeQuery(query);
     }
 
+    /**
+     * Finds the timers, expired or not, that deletePreTimersForActivity removes for the same id.
+     * Returns keys only; callers must load each TimerState themselves.
+     */
+    public Set<TimerKey> getPreTimersForActivity(String actId) throws PersistenceException {
+        return findKeys(new PersistentObjectQuery(preTimerCondition(actId)));
+    }
+
     public void deletePreTimersForActivity (String actId) throws PersistenceException {
 
-        // Pre-timers are removed by activity and post-timers by workitem. The Type filter leaves
-        // the other kind untouched even when ids coincide.
-        String whereClause =
-            "ActivityId" + " = " + quote + actId + quote +
-            " AND " + "Type" + " = " + quote + TimerType.PRE_TIMER.toString() + quote;
+        String whereClause = preTimerCondition(actId);
 
         PersistentObjectQuery query = new PersistentObjectQuery(PersistentObjectQuery.SQLAction.DELETE, whereClause);
 
@@ -66,12 +76,17 @@
 
     }
 
+    /**
+     * Finds the timers, expired or not, that deletePostTimersForWorkitem removes for the same id.
+     * Returns keys only; callers must load each TimerState themselves.
+     */
+    public Set<TimerKey> getPostTimersForWorkitem(String workitemId) throws PersistenceException {
+        return findKeys(new PersistentObjectQuery(postTimerCondition(workitemId)));
+    }
+
     public void deletePostTimersForWorkitem (String workitemId) throws PersistenceException {
 
-        // Uses the attribute spelling WorkitemID, which differs in case from the WorkitemId-style
-        // names used elsewhere.
-        String whereClause = "WorkitemID" + " = " + quote + workitemId + quote +
-            " AND " + "Type" + " = " + quote + TimerType.POST_TIMER.toString() + quote;
+        String whereClause = postTimerCondition(workitemId);
 
         PersistentObjectQuery query = new PersistentObjectQuery(PersistentObjectQuery.SQLAction.DELETE, whereClause);
 
@@ -89,6 +104,32 @@
         return getExpiredTimers(TimerType.POST_TIMER);
     }
 
+    // Each delete and its matching search share one condition, so both select the same timers.
+    // The workflow condition covers timers of every type.
+    private static String workflowCondition(String workflowId) {
+        return equalTo("WorkflowId", workflowId);
+    }
+
+    // Pre-timers are selected by activity and post-timers by workitem. The Type filter leaves
+    // the other kind out even when ids coincide.
+    private static String preTimerCondition(String actId) {
+        return equalTo("ActivityId", actId) + " AND " + typeCondition(TimerType.PRE_TIMER);
+    }
+
+    // Uses the attribute spelling WorkitemID, which differs in case from the WorkitemId-style
+    // names used elsewhere.
+    private static String postTimerCondition(String workitemId) {
+        return equalTo("WorkitemID", workitemId) + " AND " + typeCondition(TimerType.POST_TIMER);
+    }
+
+    private static String typeCondition(TimerType type) {
+        return equalTo("Type", type.toString());
+    }
+
+    private static String equalTo(String attribute, String value) {
+        return attribute + " = " + quote + value + quote;
+    }
+
     /**
      * Returns keys only; callers must load each TimerState themselves.
      */
@@ -99,7 +140,7 @@
         // The bound is inclusive and unquoted numeric. A timer with ExpirationTimeInMillis 1000 is
         // returned when the clock reads 1000 or later.
         String whereClause = "ExpirationTimeInMillis" + " <= " + currTimeInMillis +
-                            " AND " + "Type" + " = " + quote + type.toString() + quote;
+                            " AND " + typeCondition(type);
 
         PersistentObjectQuery query = new PersistentObjectQuery (whereClause);
         return findKeys(query);
